On the start screen, a splash animation from a failed loading attempt stays hooked up after the error appears. If the user retries, its completion can still arrive and cut short the splash of the new attempt. Each attempt should be governed only by its own animation. Once an attempt fails, is superseded, or the screen stops, its animation should end and report nothing more.

showProgress() creates a new GIF for every loading attempt, assigns it to gifDrawable and registers the activity as its listener. The only place that unregisters the activity is onStop(), and it can reach only the GIF the field holds at that moment. showErrorView() hides imageViewProgress but does nothing to the animation. So when an attempt fails and the user retries, the field is overwritten while the first GIF still has the activity as its listener, and nothing can detach it any more.

What follows is a completion credited to the wrong attempt. The listener leads to onAnimationCompleted, which stops the GIF and releases the splash delay. That handler probably goes through the gifDrawable field, so a late completion from the first GIF would stop the second one. Take a three second animation, an error after one second and a retry after two. If the first GIF keeps running, it completes at three seconds, when the new splash is only one second old, and the delay is released then. Under the new lines the first GIF is detached and stopped at one second, and only the second GIF can report, at about five seconds. If createGifDrawable returns null on the retry, the present lines leave the old listener attached while the field is null, which the handler probably does not expect.

Hiding a view may pause its drawable on some platform versions, so the overlap need not show everywhere. I don't want to rely on that, especially since showProgress() makes imageViewProgress visible again before swapping the drawable, which can set a paused GIF going once more. So I end the old animation explicitly in two places: in showErrorView(), so a failed attempt cannot release the delay while the error is displayed, and in showProgress() just before the field is overwritten and after the view becomes visible. The second call also covers an attempt that is replaced without an error in between.

Ignoring stale completions inside the handler is the other option, but it receives only an int, so it cannot tell which GIF finished without a separate listener object per attempt. Detaching at the source is simpler and matches what onStop() already does. I put the detach and the stop into one private method and let onStop() use it too; the extra effect there is that the GIF itself stops along with the screen. I don't recycle the drawable, because the view may still draw it while the transition fades it out. With no GIF the method does nothing, and calling it twice on the same one is harmless, as happens when an error is followed by a retry.

A test should run showProgress(), showErrorView() and showProgress() again, then check that the first GIF is stopped and its completion does not reach skipSplash(), while the second GIF's completion does. It should also cover a retry where no GIF can be created: the static logo appears and the old animation stays silent. One thing still to check is that the presenter expects no splash signal after it has shown the error; since a retry goes through showProgress() again, that is probably so.

@@ -119,6 +119,8 @@
     @Override
     public void showErrorView() {
         TransitionManager.beginDelayedTransition(viewRoot);
+        // The failed attempt is over, so its splash must not release the delay of a later one.
+        stopSplashAnimation();
         containerProgress.setVisibility(View.GONE);
         imageViewProgress.setVisibility(View.GONE);
         textViewErrorMessage.setVisibility(View.VISIBLE);
@@ -138,6 +140,9 @@
         buttonRetry.setVisibility(View.GONE);
         imageViewProgress.setVisibility(View.VISIBLE);
 
+        // Making the view visible may resume the GIF of an earlier attempt. It has to be ended
+        // here, while the field still refers to it.
+        stopSplashAnimation();
         gifDrawable = ImageLoader.createGifDrawable(this, R.raw.splash);
         if (gifDrawable != null) {
             imageViewProgress.setImageDrawable(gifDrawable);
@@ -159,13 +164,21 @@
 
     @Override
     protected void onStop() {
-        // Detaching keeps a later animation completion from calling skipSplash() on the presenter
-        // after the screen has stopped.
+        stopSplashAnimation();
+        introPresenter.onViewStopped();
+        super.onStop();
+    }
+
+    /**
+     * Ends the current splash GIF, if there is one, without releasing the splash delay. Detaching
+     * the listener keeps a later animation completion from calling skipSplash() on the presenter
+     * for an attempt that has failed or been replaced, or after the screen has stopped.
+     */
+    private void stopSplashAnimation() {
         if (gifDrawable != null) {
             gifDrawable.removeAnimationListener(this);
-        }
-        introPresenter.onViewStopped();
-        super.onStop();
+            gifDrawable.stop();
+        }
     }
 
     @Override
